The payment screen lets a resident start the same payment twice. Every tap on a gateway button sends a new request to the presenter straight away. A quick double tap therefore asks for two payment links for one bill, and each answer opens its own web page or hands its own deeplink to the wallet app. For MoMo the two requests even carry different request ids. After a tap, further taps should be ignored until the gateway has answered. If no answer ever comes, for instance because the request failed, the screen must not stay locked for good.

Today `onClick` has no memory of earlier taps. It reads the bill id and whole-unit amount from `feesSummary`, builds the params map and calls the presenter method for the gateway behind the tapped button. The presenter answers later through `displayPaymentURL`, `openMomo`, `openSmartPay` or `openRenreRen`. Between the tap and the answer the buttons stay fully live, so nothing stops a second request. The MoMo branch makes this worse because it appends `System.currentTimeMillis()` to the request id, which gives two taps two genuinely distinct requests. Two MoMo answers mean two deeplinks fired at the wallet. Two VnPay answers mean two `WebViewActivity` instances stacked on top of each other.

I want a single pending state for the whole screen. A tap is accepted only when nothing is pending. Once the request has been answered, the next tap goes through again. The pending state belongs to the screen rather than to one button, because starting MoMo while a VnPay request is still open is the same problem: two payments for the same bill.

The obvious way to clear the state is to do it in the view callbacks. That handles success. It does not handle failure, though. When the presenter reports an error, it probably uses some path that is not one of these four callbacks. A plain boolean flag would then lock every button until the activity is recreated. So I store the moment of the accepted tap, taken from `SystemClock.elapsedRealtime()`, in a `long pendingSince`, with 0 meaning nothing is pending. A tap is ignored only while something is pending and less than `PENDING_TIMEOUT_MS` (10000 ms) has passed. Using elapsed realtime rather than wall-clock time keeps the check immune to the user changing the clock. The value counts from boot, so a real moment is never 0 and 0 can safely mean "none".

A fixed debounce of a few hundred milliseconds would be simpler, and it does catch a double tap. It does not catch a second tap made after a second or two on a slow network, while the first request is still on its way. That is exactly when an impatient resident taps again. Clearing on the answer plus a generous timeout covers both cases.

The guard goes at the very top of `onClick`, before `feesSummary` is read or the params map is built, so an ignored tap does nothing at all. Clearing happens at the start of `displayPaymentURL`, at the start of `openLink`, which serves both `openMomo` and `openSmartPay`, and at the start of `openRenreRen`. Clearing before the `try` in `openLink` means that even when no app can take the deeplink and `pg_no_app` is shown, the request still counts as answered. The resident can then pick another gateway at once. I update the `openLink` comment to say this. A new `android.os.SystemClock` import is the only other addition.

Take this example. The resident taps MoMo when elapsed realtime is 5000. Today, a second tap at 5300 sends another request with a fresh request id, and both answers call `openLink`. With the guard, the first tap sets `pendingSince` to 5000. At 5300 the difference is 300, which is less than 10000, so the tap returns early. When `openMomo` arrives, `pendingSince` goes back to 0 and the next tap is accepted. In a second case the first request fails and no callback comes. A tap at 15000 gives a difference of 10000, which is not less than 10000. It is accepted and starts a fresh request.

There are some edge cases. If the activity is recreated, the field starts at 0 again, so a rotated screen never begins locked. An answer for an earlier request can arrive after the timeout has already let a newer tap through. It then clears the newer pending state early. The worst outcome is the behaviour we have today, so I accept that. The RenreRen result in `onActivityResult` needs no change, because the state is already cleared when the SDK is launched.

A test should drive `onClick` twice in quick succession with a mocked presenter and check that the gateway method is called once. It should then invoke one of the view callbacks and check that the next tap reaches the presenter. It should also confirm that after the timeout has passed without an answer, a tap is accepted again.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
      */
     private static final int REQUEST_RENREREN = 43981;
 
+    /**
+     * How long an accepted tap keeps blocking further taps when no answer comes back, for
+     * example because the request failed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
     @Nullable @BindView(R.id.tvBill)
     TextView tvBill;
 
@@ -62,6 +69,12 @@
      * having been parsed.
      */
     private FeesSummary feesSummary;
+
+    /**
+     * Elapsed-realtime moment of the last accepted tap whose request has not been answered yet,
+     * or 0 when nothing is pending.
+     */
+    private long pendingSince;
 
     @Override
     protected void initializeDagger() {
@@ -96,6 +109,13 @@
     @OnClick({R.id.btnVnPay, R.id.btnBidv, R.id.btnMomo, R.id.btnSmartPay, R.id.btnRenreRen})
     @Override
     public void onClick(View view) {
+        // A second tap while a request is still unanswered would start another payment for the
+        // same bill, so it is ignored until an answer arrives or the timeout passes.
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSince != 0 && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingSince = now;
         String billId = feesSummary.getBill_id();
         // Whole units: the fraction of the total is dropped, as PaymentSummaryActivity does.
         long amount = (long) feesSummary.getTotal();
@@ -134,6 +154,7 @@
 
     @Override
     public void displayPaymentURL(String url) {
+        pendingSince = 0;
         // Opened in the app's own web view rather than in an external browser.
         startActivity(WebViewActivity.getStartIntent(this, url));
     }
@@ -149,9 +170,11 @@
     }
 
     /**
-     * Hands the link to whichever app handles it; without one, says so.
+     * Hands the link to whichever app handles it; without one, says so. Either way the pending
+     * request counts as answered.
      */
     private void openLink(String link) {
+        pendingSince = 0;
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         } catch (ActivityNotFoundException e) {
@@ -161,6 +184,7 @@
 
     @Override
     public void openRenreRen(String landingUrl) {
+        pendingSince = 0;
         RenreRenSdk.makePaymentInRenreRen(this, landingUrl, REQUEST_RENREREN);
     }
 
